Once a scan of installed messaging apps has started, nothing can stop it. If the caller goes away, such as a service being destroyed, the worker thread still checks every remaining package name. The listener is still held strongly and is still called on the scanner's thread, even though nobody wants the result any more.

I want a way to cancel a running scan, and to cancel every scan a scanner has started. After a cancel, no more names should be checked, the listener should be released, and it should never be called. Callers that ignore cancellation must behave exactly as today.

Today loadInstalledApps wraps the context in a WeakReference, starts a new Thread and returns nothing. The thread walks messengerPackages, asks the package manager about each name and collects an AppInfo for each one found. It then calls handler.post with a Runnable that calls listener.onAppsLoaded(appInfos). The caller has no handle on any of this. The method's own comment says so: "nothing cancels or merges calls". The file header says the listener is held strongly until the result is posted.

The only early exit is the weak context. If contextRef.get() returns null, the loop breaks, and the partial list is still posted to the listener. That exit does not help a caller who wants to stop. A service that passes itself as the context is not collected just because it has been destroyed, because the anonymous listener it passes probably refers back to it. So the scan keeps running, and each missing package still costs a failed getPackageInfo call plus a printed stack trace. In the end onAppsLoaded runs on a component that has already torn itself down. The service that uses the scanner builds it and calls loadInstalledApps(this, new ScanCallbacks.AppScanListener() { ... }), so this is exactly that situation.

I want the scanner to return a handle for each scan. It also needs a scanner-wide cancelAll for callers that do not keep the handles. Changing the return type of loadInstalledApps from void to a handle type is source compatible for the existing call, because it discards the result. The handle is a public static nested class, Scan, with cancel() and isCancelled(). It holds the listener itself instead of letting an anonymous Runnable capture it. That way cancelling can set the listener to null and actually release it, which is half of what is wanted.

I considered making the loop check a plain volatile flag on the scanner. That cannot tell two scans apart, and the method comment says two calls give two independent deliveries. One flag would either cancel both or neither. I also considered Thread.interrupt on the worker. getPackageInfo does not respond to interrupts, and interrupting does nothing about a result that has already been posted. A per-scan object that both the worker and the Handler consult covers both phases.

Cancellation has two phases. The first is while the worker is still looping. Inside the for loop, before the context is even fetched, the worker checks scan.isCancelled() and returns outright. It does not post a partial list, unlike the collected-context path, which keeps its break and its delivery. So the two exits stay distinct: a collected context still delivers what was found so far, and a cancel delivers nothing.

The second phase is after the loop, when the result is on its way. The worker now calls scan.deliver(appInfos). Under the Scan's lock, deliver first checks cancelled and gives up if it is set. Otherwise it records the Runnable it is about to post in a delivery field, and only then calls scanner.handler.post. cancel() sets cancelled, clears listener, takes the recorded delivery under the same lock, and calls handler.removeCallbacks on it outside the lock. If a cancel comes after the post, the queued message is removed. If it slips in between deliver storing the Runnable and actually posting it, removeCallbacks finds nothing. The Runnable still runs, but it reads the listener under the lock, finds null and does nothing. Either way onAppsLoaded is not called.

The delivery Runnable also clears listener and delivery before calling out. Holding the lock only for the read keeps the call to onAppsLoaded outside the lock, so a listener that cancels or starts another scan from inside the callback cannot deadlock. Clearing the listener on delivery means the scan lets go of it as soon as it has been used. The header comment then becomes "held strongly until the result is delivered or the scan is cancelled".

For cancelAll, the scanner keeps a HashSet of active scans, guarded by synchronizing on the set itself. A scan is added in loadInstalledApps before its thread starts, so a cancelAll right after loadInstalledApps always sees it. A scan is removed through a private forget method in two cases: when cancel() runs, and when the delivery Runnable runs. cancelAll copies the set into an ArrayList under the lock and cancels each entry outside it. This matters because cancel() calls forget(), which takes the set's lock again. Iterating the live set while removing from it would also fail. The loop's early return on cancel needs no forget call, since cancel() already did it.

Threads touch this state from three places: the caller's thread (load, cancel, cancelAll), the worker (isCancelled, deliver) and the Handler's Looper thread (the delivery Runnable). That is why the Scan's fields are read and written only inside synchronized blocks on the Scan, and the set only inside synchronized blocks on the set. The handler field is assigned once at construction and is only read afterwards, so Scan can reach it through scanner.handler without further locking.

Repeated cancel() is harmless: the second call finds cancelled already set and returns. Cancelling after the result has been delivered sets cancelled to true and clears an already-null listener. isCancelled then reports true, which is accurate from the caller's side, because nothing more will happen either way. A scan whose context is collected and which is never cancelled delivers exactly as before, through the same Handler.

An example: a caller starts a scan and cancels it after the worker has checked ten names. Under the present lines, the worker checks every remaining name in messengerPackages and posts, and onAppsLoaded receives every installed app on the list. Under the new lines, the next loop iteration sees isCancelled() true and returns. No post happens, the listener reference is already null, and the scan is gone from the active set.

A second example: the worker finishes and the delivery is queued, but the caller's Looper is busy and the caller calls cancelAll before the message runs. Today the listener is called with the full list anyway. With the change, cancelAll copies the single active scan and cancels it. cancel() calls removeCallbacks on the queued delivery, so onAppsLoaded never runs. A caller who never cancels still gets one onAppsLoaded per loadInstalledApps call, and gets an empty list when nothing is installed. The comment saying so moves into the delivery Runnable with the call it describes.

Besides the new imports for ArrayList, HashSet, List and Set, the file header and the loadInstalledApps doc comment need rewording. The header's statement about how long the listener is held becomes false, and so does the doc comment's "nothing cancels". The service that starts the scan should probably call cancel or cancelAll when it is destroyed, but that is the caller's own change.

Tests on a Looper-backed thread should pin down four things. A scan cancelled before it finishes never calls the listener. A scan cancelled after the worker posts, but before the Looper runs the message, never calls the listener. cancelAll stops every scan started from one scanner. An uncancelled scan still delivers exactly once, including the empty-list case.

@@ -4,7 +4,9 @@
  * whose Looper the scanner's Handler is bound to. The Handler is created when the scanner is
  * constructed, so the scanner must be built on a thread with a Looper, such as the main thread.
  * The caller's context is held only weakly during the scan, while the listener is held strongly
- * until the result is posted.
+ * until the result is delivered or the scan is cancelled. A running scan can be cancelled through
+ * the handle that loadInstalledApps returns, or all scans of one scanner at once through
+ * cancelAll; a cancelled scan stops checking names and never calls its listener.
  */
 package com.selvevik.play.words.installed;
 
@@ -16,7 +18,11 @@
 import com.selvevik.play.words.model.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing ScanCallbacks adds no methods to implement; it only lets the nested AppScanListener
@@ -149,6 +155,11 @@
      * if that thread has none.
      */
     private Handler handler = new Handler();
+    /**
+     * Scans that have been started and have neither delivered nor been cancelled. Guarded by
+     * synchronizing on the set itself, since the caller, worker and Handler threads all touch it.
+     */
+    private final Set<Scan> activeScans = new HashSet<>();
 
     /**
      * A package counts as installed when getPackageInfo with flags 0 succeeds; an absent name
@@ -166,11 +177,15 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, and nothing cancels or merges calls, so
-     * two calls give two independent deliveries.
-     */
-    public void loadInstalledApps(Context context, final AppScanListener listener) {
+     * Returns at once with a handle for this scan; each call starts its own thread, and nothing
+     * merges calls, so two calls give two independent deliveries unless one is cancelled.
+     */
+    public Scan loadInstalledApps(Context context, final AppScanListener listener) {
         final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final Scan scan = new Scan(this, listener);
+        synchronized (activeScans) {
+            activeScans.add(scan);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +193,10 @@
                 // when the loop has finished.
                 final LinkedList<AppInfo> appInfos = new LinkedList<>();
                 for (String pkg : messengerPackages) {
+                    // A cancelled scan stops at once and delivers nothing, not even a partial list.
+                    if (scan.isCancelled()) {
+                        return;
+                    }
                     // Once the caller's context is collected the scan stops, and the apps found
                     // so far are delivered.
                     Context c = contextRef.get();
@@ -190,15 +209,95 @@
                         appInfos.add(AppInfo.getAppInfo(c, pkg));
                     }
                 }
-                // Deliver the result on the thread that created this scanner
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Called even when no package was found, with an empty list.
-                        listener.onAppsLoaded(appInfos);
-                    }
-                });
+                // Deliver the result on the thread that created this scanner, unless the scan
+                // was cancelled before then
+                scan.deliver(appInfos);
             }
         }).start();
+        return scan;
+    }
+
+    /**
+     * Cancels every scan started by this scanner that has not yet delivered its result.
+     */
+    public void cancelAll() {
+        List<Scan> scans;
+        synchronized (activeScans) {
+            scans = new ArrayList<>(activeScans);
+        }
+        for (Scan scan : scans) {
+            scan.cancel();
+        }
+    }
+
+    private void forget(Scan scan) {
+        synchronized (activeScans) {
+            activeScans.remove(scan);
+        }
+    }
+
+    /**
+     * Handle for one scan started by loadInstalledApps. Cancelling is safe from any thread and may
+     * be repeated; once cancelled, the scan stops checking names, its listener is released and
+     * onAppsLoaded is not called, even if the result has already been posted to the Handler.
+     */
+    public static final class Scan {
+        private final InstalledAppScanner scanner;
+        // Cleared on cancel or delivery so the listener is not held after the scan ends
+        private AppScanListener listener;
+        private boolean cancelled;
+        private Runnable delivery;
+
+        private Scan(InstalledAppScanner scanner, AppScanListener listener) {
+            this.scanner = scanner;
+            this.listener = listener;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            Runnable pending;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                listener = null;
+                pending = delivery;
+                delivery = null;
+            }
+            if (pending != null) {
+                scanner.handler.removeCallbacks(pending);
+            }
+            scanner.forget(this);
+        }
+
+        private void deliver(final LinkedList<AppInfo> appInfos) {
+            final Runnable post = new Runnable() {
+                @Override
+                public void run() {
+                    AppScanListener target;
+                    synchronized (Scan.this) {
+                        target = listener;
+                        listener = null;
+                        delivery = null;
+                    }
+                    scanner.forget(Scan.this);
+                    if (target != null) {
+                        // Called even when no package was found, with an empty list.
+                        target.onAppsLoaded(appInfos);
+                    }
+                }
+            };
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivery = post;
+            }
+            scanner.handler.post(post);
+        }
     }
 }
